The segmented choice control in the player UI is always live. A screen that cannot accept a new choice for a moment has no way to switch the control off: every segment still takes clicks and is drawn at full strength. Callers should be able to show the whole row as disabled. In that state it should ignore clicks, look dimmed in the same colors it was given rather than in theme defaults, and still show which segment is selected. Callers that ask for nothing must get exactly the look and behavior they have today.

SegmentedButtonItemContent takes four things: the selected flag, the onClick callback, a colors pair and a containerColor. None of them says whether the row may be used at the moment. The SegmentedButton call passes selected and onClick but no enabled argument, so Material falls back to its own default, which is true. Every segment is therefore always clickable, and a caller who wants to block input has to hide the row or swallow the callback. Swallowing the callback is the worse of the two, because the segment still looks live and simply does nothing when tapped.

The natural remedy is a constructor parameter called enabled that goes straight to SegmentedButton. That component already supports a disabled state, so it stops clicks itself and also marks the segment as disabled for accessibility services. I prefer this to wrapping onClick in a check, because a wrapped callback would leave ripple, focus and semantics claiming that the segment works. It also means that SegmentedChoiceClick, which handles the click today, needs no change and no knowledge of the new state.

The parameter goes last and defaults to true. Existing constructor calls, whether positional or named, then compile as they are and produce an enabled row. I make it one flag for the whole row and not a setting per entry, because the entries are the alternatives of a single Boolean choice. If the choice cannot be changed right now, blocking only one of its values has no clear meaning here.

Passing the flag alone is not enough, because of how the colors are set up. The present SegmentedButtonDefaults.colors call gives six values, three for active and three for inactive segments, and leaves the disabled ones out. Material fills those from the theme. This row deliberately takes its colors from the caller, so a disabled row would suddenly switch to theme colors that have nothing to do with the colors pair or containerColor. On a backdrop that differs from the theme surface, the text could become hard to read. All six disabled values therefore have to be derived from what the caller passed.

For the text of disabled segments I use containerColor at alpha 0.38, which is the usual Material opacity for disabled content. It sits clearly below the 0.72 that unselected text has when the row is enabled. The borders drop from 0.32 to 0.12 in the same color. The unselected segments stay transparent, as they are now, so only their text and border change.

The selected segment needs more thought. Its enabled text is colors.second, which is presumably chosen to be read on colors.first as a solid fill. Once that fill is faded, the backdrop shows through and colors.second may nearly vanish against it. The unselected text already uses containerColor directly over the backdrop, so that color is the safer one to use over a faint fill. For that reason the disabled selected segment takes the same text color as its neighbors, and its remaining fill tells it apart.

That fill is colors.first with its own alpha multiplied by 0.12. Setting the alpha to a flat 0.12 would be simpler, but it would go wrong when the caller passes a translucent color. With an opaque colors.first, the alpha goes from 1.0 to 0.12. With a colors.first at alpha 0.5, the result is 0.06, still weaker than the enabled fill. A fully transparent colors.first stays transparent, whereas a flat value would make a fill appear only when the row is disabled. The containerColor values keep replacing the alpha outright, because that is how the border and the unselected text already treat this color.

Twelve color values inside the argument list of SegmentedButton would bury the click handling and the label, so I move the set into a private composable helper, segmentColors. None of the six present values depends on index, item or isSelected, since the active and inactive halves cover both cases. The set can therefore be built once before the loop and handed to every segment. The helper carries the same ExperimentalMaterial3Api opt-in as invoke, and its return type needs an import of SegmentedButtonColors. The comment about the 0.32 and 0.72 alphas moves along with the values it describes.

Take opaque white as containerColor and a row with selected set to false. Today a tap on the segment for true always runs its handler, the border is white at 0.32 and the text of that segment is white at 0.72. With the new parameter left out, the helper passes the same values and enabled is true, so all of this holds. With enabled set to false, the same tap runs nothing, the border is white at 0.12, the text is white at 0.38, and the segment for false keeps a faint fill from colors.first.

The flag may also change while the row is on screen, for instance while a choice is being applied. The selected argument does not depend on enabled, so the marked segment stays the same when the row goes off and comes back on. The handler is remembered on value, selected and onClick only, and I leave those keys alone: the handler does not use the flag, and SegmentedButton decides whether it is called.

A Compose UI test should pin down three things. With the parameter omitted, both segments are enabled and a click on the unselected one still reaches its handler. With enabled set to false, every segment reports itself as not enabled, the callback never runs, and the selected segment still reports itself as selected. The header comment should also mention the disabled state, since it is where a reader learns how entries are drawn and clicked.

@@ -2,13 +2,15 @@
  * Draws one Material 3 segmented button for each entry of PlayerComponents.Items inside a
  * single-choice row, where each entry pairs a value with a label. An entry shows as selected when
  * its value equals selected. A click runs a remembered SegmentedChoiceClick built from that value,
- * the current selected flag and onClick.
+ * the current selected flag and onClick. While enabled is false, every entry is drawn dimmed and
+ * takes no clicks, and the selected entry keeps a faint fill.
  */
 package app.ui
 
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SegmentedButton
+import androidx.compose.material3.SegmentedButtonColors
 import androidx.compose.material3.SegmentedButtonDefaults
 import androidx.compose.material3.SingleChoiceSegmentedButtonRowScope
 import androidx.compose.runtime.Composable
@@ -21,11 +23,16 @@
     private val selected: Boolean,
     private val onClick: (Boolean) -> Unit,
     private val colors: Pair<Color, Color>,
-    private val containerColor: Color
+    private val containerColor: Color,
+    // False dims every segment and stops clicks, for example while a choice is being applied.
+    private val enabled: Boolean = true
 ) {
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     operator fun invoke(scope: SingleChoiceSegmentedButtonRowScope) {
+
+        // The colors do not depend on the entry, so one set is built here for all segments.
+        val buttonColors = segmentColors()
 
         with(scope) {
 
@@ -63,11 +70,11 @@
                             RectangleShape
                     }
 
-                // Selected segments use the colors pair. Borders use containerColor at alpha 0.32
-                // and unselected text uses it at 0.72, while unselected segments have no fill.
                 SegmentedButton(
 
                     selected = isSelected,
+
+                    enabled = enabled,
 
                     onClick =
                         remember(value, selected, onClick) {
@@ -82,23 +89,7 @@
 
                     shape = shape,
 
-                    colors =
-                        SegmentedButtonDefaults.colors(
-
-                            activeContainerColor = colors.first,
-                            activeContentColor = colors.second,
-
-                            activeBorderColor =
-                                containerColor.copy(alpha = 0.32f),
-
-                            inactiveContainerColor = Color.Transparent,
-
-                            inactiveContentColor =
-                                containerColor.copy(alpha = 0.72f),
-
-                            inactiveBorderColor =
-                                containerColor.copy(alpha = 0.32f)
-                        ),
+                    colors = buttonColors,
 
                     label = {
                         LabelContent(label)
@@ -107,4 +98,39 @@
             }
         }
     }
+
+    // Selected segments use the colors pair. Borders use containerColor at alpha 0.32 and
+    // unselected text uses it at 0.72, while unselected segments have no fill.
+    //
+    // Disabled segments all use containerColor for their text, because colors.second is meant for
+    // the full fill and may be unreadable on the faint one. The faint fill scales the alpha of
+    // colors.first, so a translucent color never gets stronger when the row is disabled.
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun segmentColors(): SegmentedButtonColors {
+
+        val borderColor = containerColor.copy(alpha = 0.32f)
+        val disabledContentColor = containerColor.copy(alpha = 0.38f)
+        val disabledBorderColor = containerColor.copy(alpha = 0.12f)
+
+        return SegmentedButtonDefaults.colors(
+
+            activeContainerColor = colors.first,
+            activeContentColor = colors.second,
+            activeBorderColor = borderColor,
+
+            inactiveContainerColor = Color.Transparent,
+            inactiveContentColor = containerColor.copy(alpha = 0.72f),
+            inactiveBorderColor = borderColor,
+
+            disabledActiveContainerColor =
+                colors.first.copy(alpha = colors.first.alpha * 0.12f),
+            disabledActiveContentColor = disabledContentColor,
+            disabledActiveBorderColor = disabledBorderColor,
+
+            disabledInactiveContainerColor = Color.Transparent,
+            disabledInactiveContentColor = disabledContentColor,
+            disabledInactiveBorderColor = disabledBorderColor
+        )
+    }
 }
